The expandable bill list can only show every bill of every month, so finding one payment means opening months one by one. We want the list to narrow to the bills matching a typed keyword, ignoring case, and to hide months that have no match. A blank keyword should bring everything back, and newly loaded bills should respect the current keyword. Rows must still identify the right bill while narrowed: the child item should be the bill itself, and group and child ids should give unfiltered positions, so taps and expanded months do not land on the wrong entry.

TotalBillAdapter has no notion of showing part of its data. getGroupCount returns the size of billList, getChildrenCount returns the size of a month's monthBill list, and getGroup passes groupPosition straight to billList. The file's header comment says the same: positions index billList directly. A user looking for one payment therefore has to scan whole months, and a screen that wanted to help would have to build a reduced list of its own.

The obvious alternative is to leave this class alone and let each screen pass in a reduced list. Both BalanceDetailActivity and TotalBillRecordActivity construct the adapter with ctx and billList, so each of them would need the same matching code and a second list to keep in step with the first. It would also mean building replacement ResultBean objects with shorter monthBill lists, or altering the loaded ones. Matching inside the adapter avoids that and leaves billList and its beans untouched.

Inside the adapter I prefer to record which entries are visible rather than copy bills around. Each visible month keeps its index in billList, its ResultBean, and the indexes of its matching bills within monthBill. While no keyword is set, that record is null and every lookup takes the direct path to billList it takes today. This keeps the unfiltered case simple, and it means a caller that never sets a keyword sees the same months and bills as before.

The ids need attention, because getGroupId and getChildId both return 0 for every row. That is tolerable only while positions never shift. ExpandableListView uses group ids to find its expanded groups again after a data change, and when every id is 0 any group counts as a match, so the expanded state simply stays at the old position. Once filtering moves months up, the wrong month would appear open. Returning the month's index in billList gives the list view something real to follow.

The same shift affects taps. getChild returns the constant 0 today, so a click handler that wants the bill must index its own list with groupPosition and childPosition. With a keyword set, those positions count visible rows only, and that lookup would silently pick another bill. I make getChild return the bill at the row, and I make getChildId return the bill's index in monthBill. A handler can then use either the object or the two ids. The declared return type stays Any, with 0 kept as the fallback when there is no bill, so existing calls still compile.

A concrete case shows the difference. Suppose billList holds three months whose bills have these formatType values: Coffee and Transfer in month 0, Coffee in month 1, and Transfer, Coffee, Transfer in month 2. Today getGroupCount gives 3, getChildrenCount(2) gives 3, getGroupId(1) gives 0 and getChild(1, 0) gives 0. There is no way to ask for anything narrower. I assume here that the other text fields do not contain the word being searched for.

With the keyword "trans", the visible months become month 0 with bill index 1 and month 2 with bill indexes 0 and 2. getGroupCount gives 2, getGroup(1) gives month 2, and getGroupId(1) gives 2. getChildrenCount(1) gives 2, getChildId(1, 1) gives 2, and getChild(1, 1) gives billList[2].monthBill[2]. If month 2 was expanded before the keyword was set, the list view finds its id at position 1 and keeps it open. Month 1 has no match, so it disappears instead of remaining as an empty header.

For matching I compare the keyword with formatType, formatState, formatTime and formatMoney, because a user is likely to type a description, a state, a date or an amount. iconUrl is left out, since it is an address nobody reads on the row. A field that is null never matches. The keyword is trimmed first, so null, an empty string and a string of spaces all mean that no filter is set.

Fresh data is the next concern. The activities probably keep filling the same billList after the adapter exists and then call notifyDataSetChanged, though that still has to be checked in both of them. A match result computed only when the keyword changes would miss bills loaded later. Overriding notifyDataSetChanged to recompute the matches before calling super covers both events, and setting a keyword then only has to store it and notify. The cost is one pass over the loaded bills per notification, and that pass is skipped entirely when the keyword is empty.

Some effects deserve to be stated plainly. Ids change even without a keyword: a group's id becomes its position and a child's id becomes its childPosition, where both were 0. hasStableIds stays false, which is right, because an index identifies an entry only as long as billList keeps its order. An expanded month that a keyword hides is dropped from the list view's expanded groups, so it comes back collapsed when the keyword is cleared. Reopening it is the job of whoever owns the view, not of the adapter.

getChildView must stop using childPosition as an index into monthBill, otherwise the rows would show the first bills of the month instead of the matching ones. I route it through the same private lookup that getChild uses, so that a row and its item cannot disagree. That lookup reads the month through getGroup, which already knows about visible months. Comments that describe direct indexing have to change with the code: the one at the top of the file, the one on the child count and the one on the child lookup in getChildView.

Tests should pin down the three-month example above, including the ids and the identity of the object returned by getChild. They should also check that a different letter case gives the same result, that a keyword matching nothing gives a group count of 0, and that a blank keyword restores all three months. One more case should append a matching month to billList while a keyword is set, call notifyDataSetChanged, and expect that month to appear. A null billList should still report 0 groups with and without a keyword.

@@ -3,8 +3,9 @@
  * shows its formatted month. Each child is one entry of that group's monthBill list and shows the
  * payment state, icon, weekday, date, description and amount. Group and child rows recycle views
  * the same way: a layout is inflated only when no convertView is supplied, and a holder is kept in
- * the view's tag. Positions index billList directly, so the group and child counts reported below
- * bound every lookup.
+ * the view's tag. Without a keyword, positions index billList directly. While a keyword is set,
+ * positions count only the matching months and bills, and lookups go through visibleMonths. Either
+ * way the group and child counts reported below bound every lookup.
  */
 package com.lanbevel.bjser.adapter.user
 
@@ -22,26 +23,82 @@
 import kotlinx.android.synthetic.main.item_group_account_record_list.view.*
 
 class TotalBillAdapter(private val mContext: Context, private val billList: List<MonthBillListBean.ResultBean>?) : BaseExpandableListAdapter() {
+    // A month with at least one matching bill: its index in billList, its data, and the indexes of
+    // the matching bills in its monthBill list.
+    private class VisibleMonth(val index: Int, val month: MonthBillListBean.ResultBean, val billIndexes: List<Int>)
+
+    // The trimmed keyword; empty means that every bill is shown.
+    private var keyword: String = ""
+
+    // The months that match the keyword, in billList order. Null while no keyword is set.
+    private var visibleMonths: List<VisibleMonth>? = null
+
     override fun hasStableIds(): Boolean = false
 
-    // Returns null when the list itself is null. getGroupView and getChildView read group data
-    // through this method.
-    override fun getGroup(groupPosition: Int): MonthBillListBean.ResultBean? = billList?.get(groupPosition)
+    // Shows only the bills whose description, state, date or amount contains the keyword, ignoring
+    // case, and hides months without a match. A null or blank keyword shows everything again.
+    fun filterBills(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = 0
+    // The matches are worked out again on every change, so newly loaded bills are filtered too.
+    override fun notifyDataSetChanged() {
+        visibleMonths = if (keyword.isEmpty()) null else findVisibleMonths()
+        super.notifyDataSetChanged()
+    }
 
-    override fun getGroupId(groupPosition: Int): Long = 0
+    private fun findVisibleMonths(): List<VisibleMonth> {
+        val months = ArrayList<VisibleMonth>()
+        billList?.forEachIndexed { index, month ->
+            val billIndexes = ArrayList<Int>()
+            month.monthBill?.forEachIndexed { billIndex, bill ->
+                val fields = listOf(bill?.formatType, bill?.formatState, bill?.formatTime, bill?.formatMoney)
+                if (fields.any { it != null && it.toString().contains(keyword, ignoreCase = true) }) {
+                    billIndexes.add(billIndex)
+                }
+            }
+            if (billIndexes.isNotEmpty()) {
+                months.add(VisibleMonth(index, month, billIndexes))
+            }
+        }
+        return months
+    }
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = 0
+    // Returns null when the list itself is null. getGroupView and getBill read group data through
+    // this method.
+    override fun getGroup(groupPosition: Int): MonthBillListBean.ResultBean? {
+        val months = visibleMonths ?: return billList?.get(groupPosition)
+        return months[groupPosition].month
+    }
+
+    // The index of a child row's bill in its month's unfiltered monthBill list.
+    private fun getBillIndex(groupPosition: Int, childPosition: Int): Int =
+            visibleMonths?.get(groupPosition)?.billIndexes?.get(childPosition) ?: childPosition
+
+    private fun getBill(groupPosition: Int, childPosition: Int) =
+            getGroup(groupPosition)?.monthBill?.get(getBillIndex(groupPosition, childPosition))
+
+    // The bill shown in the row, or 0 when there is none.
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = getBill(groupPosition, childPosition) ?: 0
+
+    // Ids are unfiltered indexes, so an expanded month is found again after the keyword changes.
+    override fun getGroupId(groupPosition: Int): Long =
+            (visibleMonths?.get(groupPosition)?.index ?: groupPosition).toLong()
+
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+            getBillIndex(groupPosition, childPosition).toLong()
 
     override fun getGroupCount(): Int {
-        return billList?.size ?: 0
+        return visibleMonths?.size ?: billList?.size ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The child count is the size of the group's monthBill list. A null billList or a null
-        // monthBill gives 0, so that group expands to nothing.
-        return billList?.get(groupPosition)?.monthBill?.size ?:0
+        // Without a keyword, the child count is the size of the group's monthBill list. A null
+        // billList or a null monthBill gives 0, so that group expands to nothing. With a keyword,
+        // it is the number of matching bills.
+        val months = visibleMonths ?: return billList?.get(groupPosition)?.monthBill?.size ?: 0
+        return months[groupPosition].billIndexes.size
     }
 
 
@@ -90,10 +147,10 @@
         val myChildHolder = convertView.tag as MyChildHolder
 
         /**
-         * The child is read from the group's monthBill list at childPosition, so group 0, child 2
-         * is billList[0].monthBill[2].
+         * Without a keyword, group 0, child 2 is billList[0].monthBill[2]. With a keyword, it is
+         * the third matching bill of the first visible month.
          */
-        val rusultBeanMonthBill = getGroup(groupPosition)?.monthBill?.get(childPosition)
+        val rusultBeanMonthBill = getBill(groupPosition, childPosition)
 
         val iconUrl = rusultBeanMonthBill?.iconUrl
         val formatMoney = rusultBeanMonthBill?.formatMoney
